Today the composite's contents can only be managed one child at a time. The only way to end its children is to unsubscribe the composite itself, and that is final. From then on every new child is ended at once. Callers that want to end the current batch and keep the group for new work must build a fresh composite. Adding several children takes one locked call per child, and nothing reports whether any children are held. The group should be able to end its current children while staying open, take many children in one atomic step, and say whether it holds any.

The composite keeps its children in a `LinkedList` guarded by the object's monitor. The volatile `unsubscribed` flag allows a lock-free early check. Three operations touch the list. `add` stores a live child, or unsubscribes it if the flag is already set. `remove` drops one occurrence and unsubscribes that child. `unsubscribe` sets the flag, detaches the list and ends every child outside the lock through `unsubscribeAll`. Every way to end children in bulk goes through `unsubscribe`, and that also closes the group for good.

That is the gap. Consider a screen or a worker that groups the subscriptions of one round of work and wants to cancel that round when the next one starts. With this class, calling `unsubscribe` on the group means the next `add` lands in the tail of `add`, and the fresh child is cancelled immediately. The caller has to throw the composite away and replace it. Anyone holding the old reference then works against a dead group. The class already has what it needs to detach the list and end it outside the lock. The flag is just tied to the only entry point that does it.

So I want a `clear` operation. It takes the list under the lock, sets the field to null and runs `unsubscribeAll` on the detached list after leaving the monitor, as `unsubscribe` does. It does not touch the flag. The field comment already allows the list to be null, and `add` already recreates it lazily. After a clear, the next `add` simply starts a new list, and `add` needs no change. Once the composite has been unsubscribed, `clear` does nothing: the flag check returns before the lock, and the check again under the lock returns too. It also returns early when the list is already null, so clearing an empty group costs only the lock.

I consider one other shape: clearing the existing `LinkedList` in place instead of detaching it. That would force the children to be unsubscribed while the lock is held, or force a copy. Either way it breaks the rule in the class header that children are ended outside the monitor. Detaching keeps the same pattern as `unsubscribe` and lets a concurrent `add` proceed as soon as the swap is done. Its child then goes into a new list and is not ended by this clear, which is the right outcome for a child added after the clear.

Because `clear` goes through `unsubscribeAll`, every child gets its call even if an earlier one throws. The collected throwables surface from `Exceptions.throwIfAny` afterwards. By then the list is already detached, so a throwing child does not leave the group half-cleared. It is empty and still open.

Next, bulk adding. A caller adding three children today takes and releases the monitor three times, and calls the volatile read six times. More importantly, another thread can run `unsubscribe` between those calls. Then the first child is stored and ended by the unsubscribe, while the later ones are ended by the tail of `add`. The end state is the same, but the children are split across two paths. An `addAll` taking a varargs array puts every live child into the list in one locked step, or, if the group has already been unsubscribed, ends all of them together.

I keep `add`'s rule that a child whose `isUnsubscribed()` is already true is neither stored nor ended. The filtering happens before the lock, so foreign `isUnsubscribed` implementations never run while this monitor is held. That matches `add`, which also checks before synchronizing. If nothing survives the filter, the method returns without locking. On the closed path the survivors go to `unsubscribeAll` rather than a plain loop. A throwing child then cannot stop the rest from being ended, and the failures come back combined through `Exceptions.throwIfAny`. This is slightly different from `add`, whose single `s.unsubscribe()` throws directly. For a batch, ending every child matters more. A null element fails with a NullPointerException at the filter, as `add(null)` does today.

Third, a query. There is no way to ask whether anything is held. The field is public, but reading it without the monitor is racy. Null and empty also both mean "nothing": the varargs constructor given an empty array builds an empty list, and `remove` can empty a list without nulling it. A `hasSubscriptions` method does the flag check, then under the lock reports whether the flag is clear, the list is non-null and the list is not empty. After `unsubscribe` it is always false, since the flag is checked first and the list is null anyway.

An example with the present lines: a group holds `a` and `b`, and the caller wants to drop them and continue with `c`. `unsubscribe()` ends `a` and `b` and sets `unsubscribed` to true. `add(c)` then skips the locked block and calls `c.unsubscribe()`, so `c` never runs. With the new lines, `clear()` ends `a` and `b`, leaves `isUnsubscribed()` false, and `hasSubscriptions()` becomes false. `add(c)` creates a new list holding `c`, and `hasSubscriptions()` becomes true.

A second example: `addAll(a, d, c)` where `d` is already unsubscribed. On an open group the list ends up holding `a` and `c`, and `d` is left alone. On a group that has been unsubscribed, `a` and `c` each get `unsubscribe()`, and `d` again is left alone.

Several comments become false or incomplete and need mending. The header says one unsubscribe call ends the children. It should also say that clearing ends the current ones while the group stays open. The field comment says only `unsubscribe` sets the list back to null, and `clear` now does as well. The comment inside `unsubscribe` describes a race with a concurrent `add`. That reasoning now covers `addAll` too, and a `clear` that arrives after the flag is set returns early.

The duplicate behaviour stays as documented. A child passed twice to `addAll` is stored twice, as with two `add` calls. `clear` ends it twice, just as `unsubscribe` does today through `unsubscribeAll`. I leave that alone because the field comment states it, and changing it would alter what `remove` callers see.

Tests should pin down several things. After `clear`, `isUnsubscribed` stays false, every earlier child is unsubscribed, and a later `add` stores its child and does not end it. `clear` after `unsubscribe` is a no-op. A child that throws during `clear` does not stop its siblings from being ended, and still leaves the group empty. `addAll` skips children that are already unsubscribed, and ends the live ones when the group is closed. `hasSubscriptions` is false for a default-built group, for a group built from an empty array, after removing the only child, after `clear` and after `unsubscribe`, and true after one `add`.

@@ -1,6 +1,7 @@
 /*
  * Groups RxJava Subscriptions so that one unsubscribe call ends them all, and ends at once any
- * child added after that. The volatile flag allows a lock-free early check, and each method then
+ * child added after that. A clear call ends the current children instead while the group stays
+ * open for new ones. The volatile flag allows a lock-free early check, and each method then
  * checks it again under the object's monitor before touching the list. Children are unsubscribed
  * outside the lock, after the list has been taken or changed.
  */
@@ -18,8 +19,8 @@
 public final class CompositeSubscription implements Subscription {
 
   /**
-   * Stays null until the first add when built with no arguments, and unsubscribe sets it to null
-   * again. A child added twice is stored twice.
+   * Stays null until the first add when built with no arguments, and unsubscribe or clear sets it
+   * to null again. A child added twice is stored twice.
    */
   public LinkedList<Subscription> subscriptions;
   public volatile boolean unsubscribed;
@@ -77,8 +78,39 @@
       }
     }
     // Reached only after unsubscribe has run, so the new child is ended at once instead of being
-    // stored.
+    // stored. A clear never leads here, since it leaves the flag unset.
     s.unsubscribe();
+  }
+
+  /**
+   * Adds every child in one locked step. Children that are already unsubscribed are skipped, as in
+   * add. If this has been unsubscribed, each remaining child is ended at once instead, and the
+   * throwables of those calls go to Exceptions.throwIfAny together.
+   */
+  public void addAll(final Subscription... subs) {
+    List<Subscription> live = new ArrayList<>(subs.length);
+    for (Subscription s : subs) {
+      if (!s.isUnsubscribed()) {
+        live.add(s);
+      }
+    }
+    if (live.isEmpty()) {
+      return;
+    }
+    if (!unsubscribed) {
+      synchronized (this) {
+        if (!unsubscribed) {
+          LinkedList<Subscription> list = subscriptions;
+          if (list == null) {
+            list = new LinkedList<>();
+            subscriptions = list;
+          }
+          list.addAll(live);
+          return;
+        }
+      }
+    }
+    unsubscribeAll(live);
   }
 
   public void remove(Subscription s) {
@@ -99,10 +131,40 @@
     }
   }
 
+  /**
+   * Unsubscribes and drops every current child while this stays open, so later adds are stored as
+   * usual. The list is detached under the lock and its children are ended outside it. Does nothing
+   * once this has been unsubscribed.
+   */
+  public void clear() {
+    if (!unsubscribed) {
+      LinkedList<Subscription> list;
+      synchronized (this) {
+        if (unsubscribed || subscriptions == null) {
+          return;
+        }
+        list = subscriptions;
+        subscriptions = null;
+      }
+
+      unsubscribeAll(list);
+    }
+  }
+
   // Reports whether this has already been unsubscribed.
   @Override
   public boolean isUnsubscribed() {
     return unsubscribed;
+  }
+
+  // Reports whether any child is currently stored; always false once this has been unsubscribed.
+  public boolean hasSubscriptions() {
+    if (!unsubscribed) {
+      synchronized (this) {
+        return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+      }
+    }
+    return false;
   }
 
   @Override
@@ -113,9 +175,9 @@
         if (unsubscribed) {
           return;
         }
-        // The flag is set and the list detached in one locked step. A concurrent add either lands
-        // in this list or sees the flag and unsubscribes its own child, and a second unsubscribe
-        // returns early.
+        // The flag is set and the list detached in one locked step. A concurrent add or addAll
+        // either lands in this list or sees the flag and unsubscribes its own children, and a
+        // second unsubscribe or a later clear returns early.
         unsubscribed = true;
         list = subscriptions;
         subscriptions = null;
